Channel rows in the group list always cut names after five characters, so "Technology" shows as "Techn ...", and channels with similar openings are hard to tell apart. The screen that owns the list has no say in this. Let it choose how many characters a row shows, including showing names in full, with the display refreshed on a change. Lists that choose nothing must look as they do today.

When a row is bound, getView copies item.name, compares its length with a literal 5, and for anything longer keeps the first five characters and appends " ...". The number sits inside the binding code, so whoever creates the adapter cannot influence it. Five characters may suit short names in some scripts, but it is harsh for Latin ones: "Technology" becomes "Techn ...", and "Sports" becomes "Sport ...", which is longer on screen than the name it replaces. Two channels with names longer than five characters that share their first five characters get identical titles.

I want the limit to be a property of the adapter, starting at 5. EditAppGroupActivity builds the adapter in two places with an activity and a group, so a setter suits it better than a further constructor argument: both calls keep compiling, and a screen that wants longer names says so after construction. The cutting itself moves into a small private helper, shortenName, so that the limit and the rule that applies it sit side by side and getView only asks for the text to show. Raising the literal would be simpler, but it would alter every existing list and still leave the owner without a choice. Handing the job to the text view's own ellipsizing is another route, but it depends on the row layout, which I would have to check, and it would also change how current lists look.

The setter needs a way to say "do not cut at all". I treat zero or anything below it as that request, since a row showing only " ..." is useful to nobody. Negative values are normalised to zero before being stored, so substring never receives a negative end index, and going from 0 to -1 counts as no change. If the effective limit is the same as before, the setter returns early; otherwise it calls notifyDataSetChanged so that rows already on screen are bound again with the new limit.

The comparison has to keep its exact edge. Today a name is cut only when its length is greater than 5, so "Music" stays whole and "Sports" does not. In the helper a name is returned untouched when its length is at most the limit, which is the same boundary. With the default, "Technology" still gives "Techn ...". With a limit of 8 it gives "Technolo ...", and with 10 or with 0 it appears in full. The cut still counts Java chars, so it can split a surrogate pair just as it can now; I leave that alone because default output should not move.

A test should pin the default first: a five-character name unchanged and a six-character one cut, with the space before the dots. Then it should cover a larger limit at its boundary, zero and a negative value both showing the full name, and observers being notified once when the limit changes and not at all when the same limit is set again.

@@ -161,12 +161,7 @@
 
         holder.textView.setTextSize(FontUtil.getAdjustFixedFontSize(15));
 
-        String name = item.name;
-        // Names longer than 5 characters are cut: "Technology" becomes "Techn ...".
-        if (name.length() > 5) {
-            name = item.name.substring(0, 5) + " ...";
-        }
-        holder.textView.setText(name);
+        holder.textView.setText(shortenName(item.name));
         holder.decriptionView.setText(item.bookedInfo);
 
         holder.position = position;
@@ -199,6 +194,34 @@
         return convertView;
     }
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets how many characters of a channel name a row shows before the rest is replaced by
+     * " ...". Zero or less shows every name in full. The default is 5. The rows are bound again
+     * if the limit changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        int limit = Math.max(maxNameLength, 0);
+        if (limit == mMaxNameLength) {
+            return;
+        }
+        mMaxNameLength = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With the default limit "Technology" becomes "Techn ...", while "Music" is kept as it is.
+     */
+    private String shortenName(String name) {
+        if (mMaxNameLength == 0 || name.length() <= mMaxNameLength) {
+            return name;
+        }
+        return name.substring(0, mMaxNameLength) + " ...";
+    }
+
     private void updateBookedStatus(CenterIconTextView statusView, boolean isBooked) {
         int res;
         if (isBooked) {
